A queued process reset goes out with whatever server inspection id the lookup returns, even zero or a negative value, as long as the process hash is known. Such a reset cannot match an inspection. Hold it back until the inspection id is usable.

The zip combiner decides which ids the reset uses. Once it has ruled out a queued completion request, a non-null processHash is enough for it to build an InspectionIdProcessHashModel from inspectionId and processHash. It never looks at the value of inspectionId, and the comment above the zip says as much. The process hash and the inspection id come from separate lookups, so a known hash does not prove that the id is usable. An id of zero or below probably means that the inspection has no server id yet.

The combiner already has a way to decline a reset: it returns null, and the filter after it drops that value. I use the same route when the hash is known but inspectionId is not above zero. Filtering the id lookup itself would be shorter, but it would also block the case where the hash is unknown and the inspection is absent. That case sends innerInspectionId and innerProcessHash and does not use inspectionId at all. Falling back to innerInspectionId alongside a server hash would mix local and server identifiers, so I avoid that too. A fifth outcome makes the one-line nested if hard to read, so I write the decision as a when whose first branch is still the completion check.

Take inspectionId 0, processHash "abc" and no queued completion. Today this yields a model with 0 and "abc", which goes on to resetProcess. With the check it yields null, so nothing is sent, saved or emitted. With inspectionId 42 and the same hash, both versions yield 42 and "abc".

A caller sees an empty result for a held reset, exactly as for the existing skips. The entry is probably picked up again on a later run, but that still has to be checked in the code that drives the steps. Tests should pin ids 0, -1 and 1 with a known hash, and also id 0 with an unknown hash and an absent inspection, which must still send the local pair.

@@ -2,7 +2,8 @@
  * Sends a process reset for a queued entry when the process has a group id. A null group id
  * short-circuits to true with no network call and no save. Otherwise four lookups are zipped to
  * decide which ids, if any, go to resetProcess. After resetProcess emits, the entity is saved
- * without changes and true is emitted.
+ * without changes and true is emitted. When the lookups leave no ids to send, which includes a
+ * known hash whose server inspection id is not above zero, nothing is sent, saved or emitted.
  */
 package app.inspection.sync
 
@@ -27,11 +28,19 @@
                     // this group, the reset is skipped. If the server hash is known, the server
                     // inspection id and hash are used. If the hash is unknown and the inspection
                     // is present, the reset is skipped. If the hash is unknown and the inspection
-                    // is absent, the local innerInspectionId and innerProcessHash are sent. The
-                    // inspection id here is not filtered for values above zero.
+                    // is absent, the local innerInspectionId and innerProcessHash are sent.
+                    // The exception is a known hash with a server inspection id that is not above
+                    // zero: there is no usable id to send, so the reset is held back.
                     Observable.zip(inspectionProcessNetworkQueryRepository.getInspectionIdOfNetworkQuery(inspectionProcessNetworkQueryEntity.id!!),
                         inspectionProcessNetworkQueryRepository.getProcessHash(inspectionProcessNetworkQueryEntity.innerProcessHash), inspectionProcessNetworkQueryRepository.isInspectionPresent(inspectionProcessNetworkQueryEntity.innerInspectionId), inspectionProcessNetworkQueryRepository.hasCompleteProcessQueued(inspectionProcessNetworkQueryEntity.innerInspectionId, it)) { inspectionId: Long, processHash: String?, inspectionPresent: Boolean, unsentIsCompletedByUserRequestIsExists: Boolean ->
-                        if (unsentIsCompletedByUserRequestIsExists) null else if (processHash == null) if (inspectionPresent) null else InspectionIdProcessHashModel(inspectionProcessNetworkQueryEntity.innerInspectionId, inspectionProcessNetworkQueryEntity.innerProcessHash) else InspectionIdProcessHashModel(inspectionId, processHash)
+                        when {
+                            unsentIsCompletedByUserRequestIsExists -> null
+                            processHash != null ->
+                                if (inspectionId > 0) InspectionIdProcessHashModel(inspectionId, processHash)
+                                else null
+                            inspectionPresent -> null
+                            else -> InspectionIdProcessHashModel(inspectionProcessNetworkQueryEntity.innerInspectionId, inspectionProcessNetworkQueryEntity.innerProcessHash)
+                        }
                     }.filter { model -> model != null }
                         .map { model -> model!! }
                         .concatMap { model: InspectionIdProcessHashModel ->
